The composite key treats the minimum amount as different whenever its scale differs, so a key built with 100 does not match a key for the same row read back as 100.00. Lookups by key, the persistence context's identity handling and any hash-based collection of keys or rows can then treat one database row as two. The minimum amount should count as the same key value when it is numerically equal, whatever its scale. The amount must still be kept exactly as given, and the other seven columns must compare as they do today.

The key class carries eight columns. Seven of them are strings or primitives whose equality is plain. The eighth, `minamount`, is a `BigDecimal`. Both `equals` and `hashCode` currently defer to `BigDecimal.equals` and `BigDecimal.hashCode`, and both of those count the scale. The field comment even says so: 100.0 and 100.00 are different key values here. That comment describes the behaviour accurately, but the behaviour is wrong for a primary key.

A database column does not store a scale per row in the way a `BigDecimal` does. The column has one declared scale, and the driver hands back values with that scale. Code that builds a key to look up a row usually writes something like `new BigDecimal("100")` or `BigDecimal.valueOf(100)`, which have scale 0. The row comes back as 100.00 with scale 2. Under the present `equals` these two keys differ. `Tgeneratesgroup` builds its key from the constructor arguments and compares its own identity by delegating to this key's `equals` and `hashCode`. An entity made in code and an entity loaded from the table, standing for the same row, therefore also compare unequal. A persistence provider that indexes managed instances by key can end up holding two managed objects for one row, or fail to find one that is already loaded.

Here is a concrete pair. Take key A with `minamount` equal to `new BigDecimal("100")`, which is unscaled 100 at scale 0, and key B with `new BigDecimal("100.00")`, which is unscaled 10000 at scale 2. Today the amount contributes 3100 to A's hash and 310002 to B's, and `equals` returns false because `BigDecimal.equals` sees the scales differ. Every other field being the same, the two keys are still different keys.

The fix belongs in the comparison, not in the stored value. I considered normalising the amount as it enters, in the constructor and in `setMinamount`, by stripping trailing zeros or forcing a fixed scale. That approach fails for three reasons. First, the mapping annotations sit on the fields, so the provider uses field access and fills `minamount` directly on load, bypassing the setter. Loaded values would never be normalised. Second, `getMinamount` would start returning a different representation from the one the caller passed, and that value is also what gets written back to the column. Third, forcing a fixed scale would need a rounding mode and could throw or silently round. The task says the amount must be kept as given, so only `equals` and `hashCode` should change.

For `equals`, `compareTo` is the natural numeric comparison. `compareTo` returns 0 for 100 and 100.00. I wrap it in a small private static helper, `sameAmount`, that keeps the existing null rule: two nulls agree, and a null against a value disagrees in either direction. The minamount block in `equals` then reduces to one call. The other fields keep their current pattern untouched.

`hashCode` has to follow, or the contract breaks. Two keys equal under the new `equals` must hash alike. Stripping trailing zeros yields a canonical form for any nonzero value: 100, 100.0 and 100.00 all become 1E+2, which is unscaled 1 at scale -2. Its hash is 31 * 1 + (-2), which is 29. The second helper, `amountHash`, returns that normalised hash, and 0 for null to match the current treatment of a null field.

Zero is the awkward case. On older runtimes, `stripTrailingZeros` on a zero with a positive scale, such as 0.00, returns the value unchanged. Then 0 and 0.00 would still hash differently, even though `compareTo` calls them equal. The helper therefore checks `signum() == 0` first and returns the hash of `BigDecimal.ZERO`, which is 0. That keeps the helper correct regardless of which runtime runs it. It costs one comparison.

Negative values need no special care. -100 and -100.00 both strip to -1E+2. The compact hash folds the sign into the unscaled part the same way for both, so they collide as they should. Large values beyond the compact range go through `BigInteger` hashing after stripping, and the canonical form makes that consistent too.

I keep the sum structure of `hashCode` as it is. Its weakness with swapped string fields is a separate matter and does not affect correctness, because `equals` still separates those keys. Changing the combination would also alter every hash value for no gain here. The same applies to the truncating cast of `companycode`. It produces collisions, not wrong answers, and this change is about the amount.

Several comments become false and need mending. The class header says a row matches only when all eight values agree. That is still true in spirit, but it should now say the amount agrees by numeric value whatever its scale. The field comment on `minamount` currently says scale counts in `equals` and `hashCode`, so it must be rewritten to say the opposite and to say that the stored value keeps its scale. The comment at the top of `equals` says the null pattern repeats for every object field. The amount now goes through `sameAmount` instead, though with the same null rule, so that sentence needs to acknowledge it. I also add a short comment on `setMinamount` so nobody later moves normalisation into the setter thinking that is where it belongs.

Visible effects on callers are these. `equals` now returns true for keys differing only in the amount's scale. `hashCode` now returns the same value for such keys and generally returns different numbers than before for amounts with trailing zeros, for example 29 instead of 3100 for 100. `Tgeneratesgroup` inherits both effects through its delegation, which is intended. Nothing else changes. `getMinamount` returns exactly what was stored. `toString` still prints the amount with its own scale, so 100.00 still prints as 100.00. The constructor signature and the metamodel attribute are untouched, so the call building the key inside `Tgeneratesgroup` compiles as before. The column mapping is also unchanged, so nothing about stored data or queries moves.

Hash values are not persisted anywhere, as far as I can tell. A cache keyed by entity keys would only hold them for the life of a process, so the changed numbers should be harmless. It is probably still worth checking that no code keeps hash values across restarts. That would be unusual for a JPA key.

A test should pin down the following. Keys with amounts 100 and 100.00 are equal in both directions and have equal hashes. Keys with 0 and 0.00 are equal with equal hashes. Two null amounts are equal, while a null amount against 0 is not equal in either direction. Keys with 100 and 100.01 are not equal. A key's `getMinamount` and `toString` still show the scale it was built with. It should also check that two `Tgeneratesgroup` entities built from keys differing only in amount scale now compare equal, since that is the case that actually matters inside a persistence context.

@@ -1,9 +1,10 @@
 /*
  * Composite JPA primary key made of eight columns: four string codes for balance type, group and
  * rate catalog, a company code, a currency code, a minimum term and a minimum amount. A stored row
- * matches a key only when all eight values agree. Values come in through the full constructor or
- * the setters. Because equals and hashCode read every field, a key must not be changed while it
- * sits in a hash-based collection or a persistence context.
+ * matches a key only when all eight values agree; the minimum amount agrees by numeric value, so
+ * its scale plays no part. Values come in through the full constructor or the setters. Because
+ * equals and hashCode read every field, a key must not be changed while it sits in a hash-based
+ * collection or a persistence context.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -48,8 +49,10 @@
     @Column(name = "MINTERM")
     private int minterm;
     /**
-     * BigDecimal equality counts scale, so 100.0 and 100.00 are different key values here, in
-     * equals and hashCode alike.
+     * The amount keeps the scale it was given, but key comparison ignores that scale: 100, 100.0
+     * and 100.00 are the same key value here, in equals and hashCode alike. The column has one
+     * declared scale, so a value read back from the table usually carries a different scale from
+     * one built in code, and both must still name the same row.
      */
     @Basic(optional = false)
     @Column(name = "MINAMOUNT")
@@ -136,6 +139,10 @@
         return minamount;
     }
 
+    /**
+     * Stores the amount as given, scale included. Only equals and hashCode look past the scale,
+     * so the value is not normalised here, and loading by field access would bypass it anyway.
+     */
     public void setMinamount(BigDecimal minamount) {
         this.minamount = minamount;
     }
@@ -155,7 +162,9 @@
         hash += (int) companycode;
         hash += (currencycode != null ? currencycode.hashCode() : 0);
         hash += (int) minterm;
-        hash += (minamount != null ? minamount.hashCode() : 0);
+        // The amount hashes by numeric value, so amounts that differ only in scale hash alike,
+        // as equals requires.
+        hash += amountHash(minamount);
         return hash;
     }
 
@@ -168,7 +177,7 @@
         }
         TgeneratesgroupPK other = (TgeneratesgroupPK) object;
         // Two nulls count as equal, while a null against a value, either way round, does not; the
-        // same pattern repeats for each object field.
+        // same pattern repeats for each string field, and sameAmount applies it to the amount.
         if ((this.interestbalancetype == null && other.interestbalancetype != null) || (this.interestbalancetype != null && !this.interestbalancetype.equals(other.interestbalancetype))) {
             return false;
         }
@@ -190,10 +199,38 @@
         if (this.minterm != other.minterm) {
             return false;
         }
-        if ((this.minamount == null && other.minamount != null) || (this.minamount != null && !this.minamount.equals(other.minamount))) {
+        if (!sameAmount(this.minamount, other.minamount)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two minimum amounts by numeric value. Two nulls are the same amount, a null
+     * against a value is not, and otherwise compareTo decides, so 100.0 and 100.00 agree while
+     * their stored scales are left as they are.
+     */
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes a minimum amount so that amounts equal under sameAmount hash alike. Trailing zeros
+     * are stripped first, so 100, 100.0 and 100.00 all hash as 1E+2. A zero of any scale hashes
+     * as BigDecimal.ZERO, because some older runtimes leave a zero such as 0.00 unchanged when
+     * stripping trailing zeros. A null amount counts as 0, like a null field elsewhere.
+     */
+    private static int amountHash(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return amount.stripTrailingZeros().hashCode();
     }
 
     @Override
